When the ice hydromel is drunk and the used stack is not emptied, only a survival player ever receives the D_ICE_HYDROMEL leftover. Any other living entity that finishes the drink loses the leftover: it never appears in the world, so the drink's "Capacity" content disappears. The leftover handling should cover every drinker. Survival players keep getting it in their inventory, or dropped when the inventory is full. Creative players still get nothing. Any other entity should leave the leftover on the ground where it stands, created only on the server.

Today the finish handler builds a D_ICE_HYDROMEL stack before calling super, runs IceHydromelPlayerFinishesUsingItemProcedure on the entity, and returns the new stack in place of the used one when m_41619_ reports it empty. When the used stack is not empty, the only branch that does anything with the new stack requires a Player whose f_35937_ is false. For that player, m_36054_ tries the inventory and m_36176_ drops the stack when the inventory refuses it. For any other LivingEntity the condition fails, the new stack goes nowhere, and the used stack is returned. The comment above that branch says the new stack is "simply dropped", but nothing puts it into the world. It is discarded.

That path is probably uncommon. The item is registered with a maximum stack size of 1, so the consumption in super will normally empty the stack. Still, it can be reached whenever the stack was not shrunk to zero, for example an oversized stack or something that refills it during the procedure. When it is reached by anything other than a player, the drink's second serving is lost, which contradicts the "Capacity (2/2)" the tooltip promises. The item exists to hand the drinker a half-full container, so the leftover should always end up somewhere.

I want the placement rules in one private static helper next to the finish handler, rather than a longer nested if chain in m_5922_. The handler then reads as: build the leftover, call super, run the procedure, return the leftover if the used stack is empty, otherwise hand it out and return the used stack. The helper takes the level, the entity and the leftover. It keeps the player rules exactly as they are now: f_35937_ set means nothing is given, m_36054_ comes first and m_36176_ is the fallback. For any other entity it spawns an ItemEntity at the entity's position, half a block up, with the default pickup delay, and adds it with m_7967_.

One alternative the existing code suggests is to treat non-players like players and try to put the stack into some inventory. A plain LivingEntity has no general inventory in the way m_150109_ gives one for players, so that does not work. Another is to return the leftover instead of the used stack for non-players, but that silently throws away whatever remains of the used stack. Dropping the leftover keeps both the used stack and the leftover, and it matches what m_36176_ already does for a survival player with a full inventory.

The ItemEntity must only be created on the server. The finish handler runs on both sides, and spawning an item entity on the client would leave a ghost item that cannot be picked up. So the non-player branch returns early when world.m_5776_() is true. The player branch keeps no such guard, because today it runs on both sides too and I do not want to change how players are handled. I use the level passed to m_5922_ rather than looking one up from the entity, since the handler already receives it.

Creative players need care. f_35937_ true currently means no leftover, and with the used stack not consumed that mirrors vanilla bucket-style items. The helper returns immediately for such a player, before any drop logic, so creative behaviour stays as it is. A creative player must never fall through to the world-drop branch just because they are a player who received nothing.

Two examples. First, a survival player drinks a stack that super leaves non-empty, with a full inventory. Before, m_36054_ returns false and m_36176_ drops one D_ICE_HYDROMEL. After, the helper takes the same two calls in the same order, so the result is identical and the used stack is returned. Second, a non-player LivingEntity on the server finishes a stack that is still non-empty after super. Before, the one D_ICE_HYDROMEL stack is built and then lost, and the used stack is returned. After, an ItemEntity holding that single D_ICE_HYDROMEL appears at the entity's x, y + 0.5, z with the default pickup delay, and the used stack is still returned. On the client the same call returns early and spawns nothing.

The file-level comment describes the flow in prose and has to say that other drinkers now drop the leftover on the server. The class javadoc gains a sentence on where the leftover goes. The comment inside m_5922_ that calls the stack "simply dropped" has to go, since it would now be wrong in a different way. The import for ItemEntity is new. Nothing about the registration changes: ICE_HYDROMEL is still registered with IceHydromelItem::new, and the constructor, tooltip and other overrides stay untouched.

A test should pin four cases: the empty-stack case returns a D_ICE_HYDROMEL stack and spawns nothing; a survival player with room gains the leftover in the inventory; a player with f_35937_ set gets nothing and no item entity appears; and a non-player drinker with a non-empty stack produces exactly one item entity on the server and none on the client, while the returned stack is the used one in every non-empty case.

@@ -3,7 +3,8 @@
  * leftover: finishing it yields a D_ICE_HYDROMEL stack instead of Items.f_42590_. After super, the
  * procedure runs on the drinking entity. The new stack is returned if the used stack is emptied;
  * otherwise it goes to a player whose f_35937_ is false through m_36054_, falling back to m_36176_
- * when that returns false.
+ * when that returns false. Any other drinking entity leaves it on the ground as an item entity,
+ * spawned on the server side only.
  */
 package net.mcreator.hydromel.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.hydromel.procedures.IceHydromelPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -25,7 +27,8 @@
 
 /**
  * Drinkable item whose tooltip shows Capacity (2/2). Finishing it runs the ice procedure and
- * leaves a D_ICE_HYDROMEL stack.
+ * leaves a D_ICE_HYDROMEL stack, which always reaches the drinker or the ground unless the drinker
+ * is a player with f_35937_ set.
  */
 public class IceHydromelItem extends Item {
 	public IceHydromelItem() {
@@ -76,10 +79,29 @@
 		// D_ICE_HYDROMEL stack is returned in its place.
 		if (itemstack.m_41619_())
 			return retval;
-		// For any other entity, the new stack is simply dropped and the used stack is returned.
-		if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
-			if (!_player.m_150109_().m_36054_(retval))
-				_player.m_36176_(retval, false);
+		// Otherwise the used stack stays with the drinker and the leftover is handed out beside it.
+		handOutLeftover(world, entity, retval);
 		return itemstack;
 	}
+
+	/**
+	 * Places the D_ICE_HYDROMEL leftover for a drinker whose used stack was not emptied. A player
+	 * whose f_35937_ is false gets it through m_36054_, or m_36176_ when that returns false; a player
+	 * with f_35937_ set gets nothing. Any other entity drops it at its own position, and only on the
+	 * server, so the client never holds an item entity of its own.
+	 */
+	private static void handOutLeftover(Level world, LivingEntity entity, ItemStack leftover) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150110_().f_35937_)
+				return;
+			if (!_player.m_150109_().m_36054_(leftover))
+				_player.m_36176_(leftover, false);
+			return;
+		}
+		if (world.m_5776_())
+			return;
+		ItemEntity drop = new ItemEntity(world, entity.m_20185_(), entity.m_20186_() + 0.5D, entity.m_20189_(), leftover);
+		drop.m_32060_();
+		world.m_7967_(drop);
+	}
 }
